The list binding pairs a recycler with an empty-state view, but every screen that uses it has to switch their visibility by hand. The binding should let a screen show either the list or the empty state in one call. It should also be able to decide this from the recycler's current adapter, so list screens handle empty results the same way.

Today the binding only finds `recyclerView` and `emptyStateView` under the `SwipeRefreshLayout` root and exposes them as public fields. Nothing in it relates the two views. They are two halves of one mutually exclusive display, either the list or the empty state, so each fragment that inflates this layout has to repeat the same pair of `setVisibility` calls and keep them opposite. The binding is the one place that knows both views, which makes it the natural home for that switch.

I want two entry points. The first, `showEmptyState(boolean empty)`, covers callers that already know whether their data is empty. For true it sets the recycler to `View.GONE` and the empty-state view to `View.VISIBLE`, and for false the reverse. I prefer GONE over INVISIBLE so the hidden view takes no space in the root. The second, `updateEmptyState()`, reads `recyclerView.getAdapter()` and treats a missing adapter or an item count of zero as empty. This suits screens that simply refresh their adapter and want the display to follow it. Putting the adapter check in the binding is better than having every fragment compute the count, because the null-adapter case is easy to forget. `View` is already imported and `RecyclerView.Adapter` comes from the existing recycler import, so no new imports are needed.

For example, with an adapter holding 0 items, `updateEmptyState()` leaves the recycler GONE and the empty-state view VISIBLE. With 3 items, the recycler is VISIBLE and the empty-state view is GONE. Before any adapter is set, the screen shows the empty state. Under the present code none of these calls exist, and both views keep whatever visibility the layout or the caller gave them. Neither method touches the refreshing state of the root. A screen still has to stop the spinner itself, and the doc comment says so.

Existing callers only use `inflate` and the fields, so they are unaffected. The file header should mention the new switch. A test should pin both visibility pairs for true and false, and show that a null adapter and an empty adapter both count as empty.

@@ -3,6 +3,8 @@
  * methods inflate the layout, attach it if asked, and hand the view to bind. bind finds the
  * recycler first and then the empty-state view, and throws a NullPointerException that names the
  * first one missing. The root is exposed both through getRoot and as swipeRefreshLayout.
+ * showEmptyState and updateEmptyState show either the recycler or the empty-state view, never
+ * both.
  */
 package com.ixretec.ixretec.ui.forms;
 
@@ -48,6 +50,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty-state view and hides the recycler when {@code empty} is true, and the reverse
+   * when it is false. The refreshing state of the root is left as it is.
+   */
+  public void showEmptyState(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty state when the recycler has no adapter or its adapter has no items, and the
+   * list otherwise.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
   @NonNull
   public static ComposeListBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the view gets no parent-derived layout parameters and is not attached.
